The business card screen forgets its state whenever the activity is recreated. After a rotation, or after the system kills the app while the camera is open, the photo already picked is gone. Submit then asks for a picture again. A photo just taken with the camera is silently ignored, because the path it was saved to lived only in memory. The screen should keep the prepared card image and the pending camera target across recreation, so the user never has to retake or re-pick a photo. The prepared image should not linger in the cache after a successful submit.

Right now the only record of the prepared card image is the tag on photoView under R.id.tag_data. loadCardImage puts the JPEG bytes there, and submitClickListener reads them back. That tag belongs to one view instance. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout through setContentView, and findViewById returns a new ImageView whose tag is null. The image on screen is lost with it, and buttonText goes back to its layout text. A tap on the submit button then hits the null branch and shows the "请…" toast, although the user already chose a card.

The camera path has a second, sharper problem. takePhoto stores the target file and Uri in the static fields cameraPhotoFile and cameraPhotoUri. Those fields outlive a configuration change inside the same process. They do not survive the process being killed, which is common while a full-screen camera app is in the foreground. When the result with requestCode 200 comes back to a new process, cameraPhotoFile is null and onActivityResult returns early. The comment there says as much. The photo the camera wrote to the cache directory is never looked at, and the user sees nothing happen.

Both problems have the same cause. Nothing goes through the saved-instance-state mechanism, which is exactly what the platform offers for this. I want onSaveInstanceState to record two things and onCreate to put them back when savedInstanceState is not null. The first is the pending camera target path. The second is where the prepared JPEG can be found again.

For the image itself I choose not to put the bytes into the Bundle. They are encoded at quality 90 from a bitmap of up to 1280 pixels on the long side, or larger when the scale check leaves it unscaled. That can easily reach hundreds of kilobytes, and saved state travels through a binder transaction with a size limit. Crossing that limit crashes the app in the background, which is worse than the current behaviour. Instead, loadCardImage writes the encoded bytes to a file in getAppService().getCacheDir(), the same directory takePhoto already uses, and only that file's absolute path goes into the Bundle.

I also consider a cheaper route: remember the source Uri and run loadCardImage on it again on restore. I reject it for three reasons. A gallery Uri from ACTION_PICK is a content Uri whose read grant is probably tied to the original activity instance, so after process death the decode would likely fail. Re-running the decode, scale, rotate and compress steps on every rotation is wasted work. And reading back the exact bytes that were prepared guarantees that submitCard uploads the same data as before the recreation, not a second re-encoding.

The new restore step runs in onCreate right after photoView, cardLayout and buttonText are found, because it has to set the image, the tag and the button text on those views. For the camera path it sets cameraPhotoFile and cameraPhotoUri only when cameraPhotoFile is still null. After a plain rotation in the same process, the statics are the live values and should not be overwritten. After process death they are null and the saved path is the only record. onActivityResult is delivered after onCreate of the recreated instance, so the restored fields are in place when the requestCode 200 branch checks cameraPhotoFile.exists(). The comments on cameraPhotoUri and in onActivityResult currently say the fields are set only in takePhoto, or stay null if takePhoto did not run in this process. I reword both so they stay true.

For the card image, restore reads the file with IOUtils.toByteArray(File), the same call loadCardImage already starts with. It decodes the bytes with IOUtils.decodeBitmap(data, 1280, 1280) for display and stores the undecoded bytes as the tag. It then sets buttonText to R.string.text_business_card_info26, just as a successful loadCardImage does. If the file is missing, empty or fails to decode, nothing is set and the screen looks as it does on a first start. The catch blocks mirror loadCardImage: Exception and OutOfMemoryError go to LogUtils.printStackTrace. One subtlety: an image that loadCardImage left unscaled, such as the 2000 by 500 case where scale becomes 0, is displayed from a decode with 1280 limits, which may subsample it. The tag still holds the original encoded bytes, so the upload is unaffected.

Writing the cache copy happens right after the tag is set in loadCardImage, through a small helper. It opens a FileOutputStream (new import), writes, flushes and closes in a finally block. On success it deletes the previous cache copy and remembers the new file in the instance field cardImageFile. On failure it deletes the partial file and also drops the previous copy. Otherwise a later restore would bring back an older card than the one on screen. The file name follows the takePhoto pattern with a card_ prefix and System.currentTimeMillis(), so successive images never collide. A failed write only costs the ability to restore. The tag is already set, so submitting in the current instance still works.

onSaveInstanceState puts the two paths under private string keys when the corresponding fields are non-null. I declare it public. Activity declares it protected, and public is a valid override whether or not AbstractBaseActivity has widened it. The existing public onActivityResult suggests the base class probably does widen some of these methods, so public is the safe choice. onSaveInstanceState also runs when takePhoto's camera intent moves this activity into the background, after the statics are already assigned. So the camera path is saved at the moment it matters.

Cleanup is the last piece. The cache copy exists only to survive recreation. Once the server returns Result.back equal to 1 and the user taps the confirm button, the file is no longer needed, so it is deleted just before setResult(Activity.RESULT_OK) and finish(). If submission fails, the toast path keeps the file, because the user may retry and may rotate in between. I do not delete the file in onDestroy. onDestroy runs during recreation too, which is exactly when the file must still exist. I leave the camera temporary files alone because their handling does not change.

Two examples make this concrete. Take a gallery pick of a 3000 by 2000 photo. Today loadCardImage produces an image of about 1280 by 853, tags its JPEG bytes and changes the button text. After a rotation, the tag on the new photoView is null and submit shows the prompt toast. With the change, the same bytes also sit in a card_ file. onSaveInstanceState stores its path, and after the rotation the restore step reads the file, shows the decoded bitmap and sets the tag to the identical bytes. Submit then uploads exactly what it would have before the rotation.

Second example: the user taps the card area, picks row 0 and the camera opens. The system then kills the process. Today the OK result with requestCode 200 arrives, cameraPhotoFile is null, and the method returns without a word. With the change, the take_ path was saved when the activity went to the background. onCreate restores cameraPhotoFile and cameraPhotoUri from it, cameraPhotoFile.exists() is true, and loadCardImage(cameraPhotoUri) runs as usual. That in turn writes a fresh card_ copy.

Nothing callers see changes. The intent extras read in onCreate, the request codes, the parameters sent by submitCard and the RESULT_OK on success stay the same. BusinessCardEditActivity still starts this class with the same intent. A test that expects this activity as the next component is unaffected. A useful new test would recreate the activity after loadCardImage and assert that the R.id.tag_data bytes are equal before and after. Another would simulate a null cameraPhotoFile with a saved camera path and check that an OK result for request 200 loads the image. A third would check that the cache copy is gone after the success dialog's button closes the screen.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,18 +85,27 @@
 
     /**
      * photoView also carries the JPEG bytes to upload, as its R.id.tag_data tag; loadCardImage
-     * sets that tag and submitClickListener reads it.
+     * and restoreState set that tag and submitClickListener reads it.
      */
     private ImageView photoView;
     private TextView buttonText;
     private ViewGroup cardLayout;
 
+    /**
+     * Cache copy of the bytes in photoView's tag, kept so the card image can be restored after
+     * the activity is recreated; null until an image has been prepared or restored.
+     */
+    private File cardImageFile;
+
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_CARD_IMAGE_PATH = "state_card_image_path";
+
     // 用于缓存相机拍照保存的临时文件
     private static File cameraPhotoFile;
     /**
      * Static, so the target path chosen in takePhoto outlives this instance and is still known
      * when the camera result arrives in onActivityResult; both fields are assigned together, in
-     * takePhoto only.
+     * takePhoto, and in restoreState when a recreated process finds them null.
      */
     private static Uri cameraPhotoUri;
 
@@ -123,8 +133,8 @@
         else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 // The photo is read from the file takePhoto named as EXTRA_OUTPUT, not from data;
-                // if takePhoto has not run in this process the static field is null and the result
-                // is ignored.
+                // the static field is set by takePhoto or restored from saved state, and if it is
+                // still null the result is ignored.
                 if (cameraPhotoFile == null) {
                     return;
                 }
@@ -162,6 +172,11 @@
         cardLayout = (ViewGroup) findViewById(R.id.business_card_layout);
         buttonText = (TextView) findViewById(R.id.business_card_button_text);
 
+        // 界面被系统重建时，恢复相机路径和已选名片图片
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 点击区域
         cardLayout.setOnClickListener(pickPhotoClickListener);
 
@@ -179,6 +194,59 @@
         // stored image bytes on photoView.
         getNavigationBarHelper().rightButton.setOnClickListener(submitClickListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths go into the bundle; the image bytes stay in their cache file.
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+        if (cardImageFile != null) {
+            outState.putString(STATE_CARD_IMAGE_PATH, cardImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前保存的状态
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The camera target is put back only when this process has lost it, so a photo taken
+        // while the activity was destroyed is still found in onActivityResult.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (cameraPhotoFile == null && cameraPath != null) {
+            cameraPhotoFile = new File(cameraPath);
+            cameraPhotoUri = Uri.fromFile(cameraPhotoFile);
+        }
+
+        String cardPath = savedInstanceState.getString(STATE_CARD_IMAGE_PATH);
+        if (cardPath == null) {
+            return;
+        }
+        File file = new File(cardPath);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The stored bytes are the ones loadCardImage prepared; they are shown and uploaded
+            // as they are, without encoding them again.
+            byte[] data = IOUtils.toByteArray(file);
+            if (data != null && data.length > 0) {
+                Bitmap bm = IOUtils.decodeBitmap(data, 1280, 1280);
+                if (bm != null) {
+                    cardImageFile = file;
+                    photoView.setImageBitmap(bm);
+                    photoView.setTag(R.id.tag_data, data);
+                    buttonText.setText(R.string.text_business_card_info26);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     /**
@@ -272,11 +340,59 @@
                 // Encoded at JPEG quality 90. These bytes, not the bitmap, are what submitCard
                 // uploads, and the button text changes only once they are stored.
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                byte[] jpeg = baos.toByteArray();
                 photoView.setImageBitmap(bm);
-                photoView.setTag(R.id.tag_data, baos.toByteArray());
+                photoView.setTag(R.id.tag_data, jpeg);
+                // A copy goes to the cache so restoreState can bring the image back after the
+                // activity is recreated.
+                saveCardImageFile(jpeg);
 
                 buttonText.setText(R.string.text_business_card_info26);
             }
+        }
+    }
+
+    /**
+     * 把压缩后的名片图片写入缓存，供界面重建后恢复
+     * @param jpeg
+     */
+    private void saveCardImageFile(byte[] jpeg) {
+        File file = new File(getAppService().getCacheDir() + "/card_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(jpeg);
+            fos.flush();
+            saved = true;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+        // The previous copy is dropped either way, so a restore never shows an older image than
+        // the one on screen.
+        deleteCardImageFile();
+        if (saved) {
+            cardImageFile = file;
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除名片图片缓存
+     */
+    private void deleteCardImageFile() {
+        if (cardImageFile != null) {
+            cardImageFile.delete();
+            cardImageFile = null;
         }
     }
 
@@ -421,6 +537,8 @@
                                         // submitted; the dialog is single-button and ignores
                                         // outside taps, so this button is how the screen closes
                                         // after success.
+                                        // The submitted image no longer needs its cache copy.
+                                        deleteCardImageFile();
                                         setResult(Activity.RESULT_OK);
                                         finish();
                                     }
